The draft store keeps one draft for each creation type, but it records nothing about when a draft was written. A screen that wants to offer "continue where you left off" cannot tell which of several drafts the user touched last, or show how old one is.

Callers should be able to ask when a type's current draft was saved, and which type was saved most recently. Clearing a draft must also forget its time. Drafts already stored on devices must keep loading as they do now; they simply have no known time until saved again.

The class holds four string properties, one for each supported creation type, and each is bound to its own key in the MMKV store for the suffix. A save replaces the text under one key and a clear sets it back to an empty string. Nothing else is kept, so the store can say what a draft contains but not when it was put there.

That gap matters as soon as more than one type has a draft. If the T2V and A2I keys both hold text, they look equally current. A caller could remember the last type itself, but that memory would have to live somewhere durable and be kept in step with every save and clear. This class already sees both events, so it is the natural owner of the fact.

I considered a single extra key naming the last saved type. It is smaller, but it breaks on clear: once the latest draft is discarded, the store no longer knows which of the remaining ones comes next. It also gives no age to show. One time per type answers both questions, and the most recent type falls out as the largest of the times still present.

I also considered putting the time inside the saved JSON. That would mean wrapping or extending CreateInitParam, and the text under the existing keys would change shape for drafts already on devices. Separate keys leave those four entries exactly as they are, so an existing draft is still read from the same key in the same form.

For the new keys I reuse PrimitiveKvDelegate with String and an empty default, the one form this class already relies on. Storing the milliseconds as decimal text looks slightly odd next to a numeric entry, but it lets an empty string mean "no time", the same convention the drafts use for "cleared". Reading goes through toLongOrNull, which turns an empty string into null without a special case.

Take a store where T2V is saved at 1000 and A2I at 2000. Under the present code the result is two JSON strings and no way to order them. With the times kept, draft_t2v_saved_at holds "1000" and draft_a2i_saved_at holds "2000", so asking for the latest type gives A2I and asking for the time of T2V gives 1000.

If A2I is then cleared, its time becomes an empty string along with its draft. The latest type is now T2V, because A2I yields null and drops out before the comparison. Clearing T2V as well leaves no candidates, and the answer is null. This is the case the single-key design gets wrong, and it is the main reason I accept four keys.

The order of the writes deserves some care. In saveDraft I record the time after the branch that stores the draft, so a failure while serializing leaves the earlier draft with its earlier time. In clearDraft I reset the time first. If the process dies between the two writes, what remains is a draft without a time, which is a state the readers have to handle anyway, and not a time pointing at nothing.

Drafts stored before this feature exists are that same state. Their time key has never been written, so the default empty string comes back and the time is null, even though the draft itself loads. I do not invent a time for them, since any value would be a guess that a screen might display. The consequence is that they are skipped when choosing the latest type, and I state this in the comments so that null is not read as proof that no draft exists.

AGENT_TEMPLATE has no draft key, and saving or clearing it does nothing today. The time helpers follow the same rule: writing is a no-op and reading gives null. Because the helpers make that decision, saveDraft and clearDraft can call them unconditionally, and their existing branches need no additional statement each.

The two questions are suspend functions that run on AppDispatchers.io, in line with the header's description of how drafts are queried. For the latest type I read each time once and pair it with its type before comparing. Filtering first and reading again for the comparison would leave room for a clear to land between the two reads. The four reads together are still not one atomic snapshot, but each type is judged on a single value.

The time comes from the wall clock, because it has to survive a restart and be meaningful to show. The price is that if the user sets the device clock back, a newer save can carry a smaller number and lose the comparison. For suggesting which draft to resume I find that acceptable, and a separate counter solely for ordering seems too much. Two saves in the same millisecond tie, and the first in the listed order wins. The answer also rests on times alone and does not parse the draft, so a type whose stored text turns out to be unreadable can still be named; queryDraft then returns null for it, as its comment already explains.

Existing use is unaffected. DraftManager compares the suffix with getSuffix and constructs DraftImp from a suffix alone, and neither of those changes. Since the times sit in the same store as the drafts, a new instance for the same suffix finds them again, and another suffix keeps its own. The signatures of saveDraft, queryDraft and clearDraft also stay as they are; the only difference a save or clear makes is one more small synchronous write on the caller's thread, which the comments on both should mention.

A test should pin down that a save gives a time between the clock readings taken just before and just after it, that saving the same type again does not leave the old time behind, and that clearing returns null for that type while leaving the others alone. It should also cover the fallback to the next most recent type after a clear, a draft written straight to its old key with no time, and AGENT_TEMPLATE giving null. Ordering cases need saves at least a millisecond apart, or they end up testing the tie. Such a test probably has to run where MMKV can be initialized.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON-serialized CreateInitParam draft per creation type in an MMKV store whose ID
  * includes the suffix, so each suffix has its own drafts. Each of the four supported types maps to
- * its own string key through a delegated property. Saving serializes with toJson2, querying parses
- * with Gson on the IO dispatcher, and clearing writes an empty string. AGENT_TEMPLATE has no key.
+ * its own string key through a delegated property, and to a second key holding the time of its last
+ * save, from which the most recently saved type is found. Saving serializes with toJson2, querying
+ * parses with Gson on the IO dispatcher, and clearing writes an empty string to both keys.
+ * AGENT_TEMPLATE has no keys.
  */
 package draft
 
@@ -34,18 +36,33 @@
     private val s2vDelegate = PrimitiveKvDelegate(String::class, mmkv, "draft_s2v", "")
     private val a2iDelegate = PrimitiveKvDelegate(String::class, mmkv, "draft_a2i", "")
 
+    /**
+     * Save times are kept apart from the drafts, as milliseconds in decimal text, so the stored
+     * drafts keep their form. An empty string means that no time is known.
+     */
+    private val t2vSavedAtDelegate = PrimitiveKvDelegate(String::class, mmkv, "draft_t2v_saved_at", "")
+    private val i2vSavedAtDelegate = PrimitiveKvDelegate(String::class, mmkv, "draft_i2v_saved_at", "")
+    private val s2vSavedAtDelegate = PrimitiveKvDelegate(String::class, mmkv, "draft_s2v_saved_at", "")
+    private val a2iSavedAtDelegate = PrimitiveKvDelegate(String::class, mmkv, "draft_a2i_saved_at", "")
+
     private var  draftT2v by t2vDelegate
     private var draftI2v by i2vDelegate
     private var draftS2v by s2vDelegate
     private var draftA2i by a2iDelegate
 
+    private var savedAtT2v by t2vSavedAtDelegate
+    private var savedAtI2v by i2vSavedAtDelegate
+    private var savedAtS2v by s2vSavedAtDelegate
+    private var savedAtA2i by a2iSavedAtDelegate
+
     fun getSuffix(): String {
         return suffix
     }
 
     /**
      * Runs synchronously on the caller's thread and overwrites any earlier draft of the same type;
-     * AGENT_TEMPLATE is ignored.
+     * AGENT_TEMPLATE is ignored. The time of the save is recorded once the draft is written, so a
+     * failed serialization leaves the earlier draft with its own time.
      */
     fun saveDraft(createType: CreateType, data: CreateInitParam) {
         when (createType) {
@@ -69,6 +86,7 @@
 
             }
         }
+        writeSavedAt(createType, System.currentTimeMillis().toString())
     }
 
     /**
@@ -113,10 +131,37 @@
     }
 
     /**
+     * Returns when the current draft of this type was saved, in milliseconds since the epoch.
+     * Returns null for AGENT_TEMPLATE, when there is no draft, and when the draft was stored before
+     * save times were kept.
+     */
+    suspend fun queryDraftSavedAt(type: CreateType): Long? {
+        return withContext(AppDispatchers.io) {
+            readSavedAt(type)
+        }
+    }
+
+    /**
+     * Returns the type whose draft was saved most recently, or null when no draft has a known save
+     * time. Drafts without a time are skipped, so null does not prove that every draft is empty.
+     */
+    suspend fun queryLatestDraftType(): CreateType? {
+        return withContext(AppDispatchers.io) {
+            // Each time is read only once, so a clear in between cannot upset the comparison.
+            listOf(CreateType.T2V, CreateType.I2V, CreateType.S2V, CreateType.A2I)
+                .mapNotNull { type -> readSavedAt(type)?.let { savedAt -> type to savedAt } }
+                .maxByOrNull { it.second }
+                ?.first
+        }
+    }
+
+    /**
      * Writes synchronously on the caller's thread, so a query or save made right after sees the
-     * cleared draft.
+     * cleared draft. The save time goes first, so an interrupted clear never leaves a time without
+     * a draft.
      */
     fun clearDraft(createType: CreateType) {
+        writeSavedAt(createType, "")
         run {
             when (createType) {
                 CreateType.T2V -> {
@@ -142,5 +187,32 @@
         }
     }
 
-
+    /**
+     * An empty string is not a number, so a missing or cleared time comes back as null.
+     */
+    private fun readSavedAt(type: CreateType): Long? {
+        val savedAt = when (type) {
+            CreateType.T2V -> savedAtT2v
+            CreateType.I2V -> savedAtI2v
+            CreateType.S2V -> savedAtS2v
+            CreateType.A2I -> savedAtA2i
+            CreateType.AGENT_TEMPLATE -> null
+        }
+        return savedAt?.toLongOrNull()
+    }
+
+    /**
+     * Ignores AGENT_TEMPLATE, which has no draft to put a time on.
+     */
+    private fun writeSavedAt(type: CreateType, savedAt: String) {
+        when (type) {
+            CreateType.T2V -> savedAtT2v = savedAt
+            CreateType.I2V -> savedAtI2v = savedAt
+            CreateType.S2V -> savedAtS2v = savedAt
+            CreateType.A2I -> savedAtA2i = savedAt
+            CreateType.AGENT_TEMPLATE -> {
+
+            }
+        }
+    }
 }
